Once a recording is open, the only way to leave a stretch out of it is to close the file and start another. If the app simply stops feeding frames for a while, the samples that follow keep their source timestamps, so the file holds a hole as long as the break. Callers need to be able to call `pause()` and `resume()` on the recorder. Nothing that arrives during the pause should be written, playback should carry on almost seamlessly and decode cleanly afterwards, and sound and picture must stay aligned. Recordings that never pause must come out as today.

Every sample goes to the muxer with a time taken straight from its source. `pumpPCMFrame` passes `timestamp*1000`, the byte array form of `pumpVideoFrame` stores `timestamp * 1000` in `presentationTimeUs`, and the `ByteBuffer` form hands over the caller's `BufferInfo` as it is. None of them has any notion that recording might be suspended.

A caller can imitate a pause by withholding frames, but the result is poor. Say the last video frame before the break has timestamp 10000 and the next one pumped has 70000. The present lines give the muxer 10000000 and then 70000000 microseconds, so the file probably shows a frozen picture for a minute. If that next frame is not a key frame, it also refers to pictures that were never written, and the decoder shows garbage until a key frame arrives.

So a pause needs two things: dropping samples while it lasts, and removing the lost time from everything written later. Both belong in the recorder, because it is where audio and video meet. VAHelper feeds both streams with the same `mTimestampMillis` value, so one shared correction keeps them aligned, whereas a correction per track could let them drift apart by a different amount at each pause.

I want one private method, `toRecordTimeUs`, to make the whole decision. It takes a source time in microseconds and whether this sample may restart the recording, and it returns either the time to write or `NO_TIME`, meaning drop it. All three pump paths ask it just before writing, so the rule exists once. The sentinel is `Long.MIN_VALUE` and not -1, since a small negative timestamp is forwarded today and should still be.

The other obvious approach is to measure wall-clock time between `pause()` and `resume()` and subtract that. I reject it because sample times come from the source, which may be a network stream or a playback with its own pace, and because waiting for a key frame adds more lost time after `resume()` returns. Working from the timestamps themselves covers both, and it also covers a caller who stops pumping altogether during the pause.

The rule is that the first sample after a resume lands 40 milliseconds after the latest time already written, about one frame at 25 fps. In the example above, `mLastTimeUs` is 10000000 and the key frame arrives at 70000000, so `mCutTimeUs` becomes 59960000 and the frame is written at 10040000. A PCM chunk with timestamp 70020 then goes out at 10060000 where today it goes out at 70020000, and it keeps its 20 millisecond distance from the picture. Because `mLastTimeUs` holds recording time and not source time, a second pause works the same way: the cut is recomputed from scratch and already contains the first one.

A resumed stream with video must begin on a key frame. After `resume()`, video frames without the key flag are dropped, and so is PCM once `mVideoFormat` is set, so that sound does not run ahead over a still picture. When there is no video format yet, PCM may restart the recording on its own, which keeps audio-only use working. The cost is that a video stream which dies during the pause also holds back the audio; I accept that, since restarting on audio would usually leave the start of the resumed part without a picture.

Audio and video may not arrive in strict time order. A PCM chunk older than the restarting key frame can turn up just after it, and once the cut is applied its time could fall before samples written ahead of the pause. I therefore keep `mFloorTimeUs`, the last time written when the recording restarted, and drop anything that would land at or before it. Stragglers less than 40 milliseconds older than the key frame still fit in the step. When no pause has happened the floor is `Long.MIN_VALUE` and catches nothing.

A few orders of calls need care. Pausing before anything has been written leaves the cut at zero, so the recording simply begins later with its source times. A `resume()` without a preceding pause does nothing, and so must not start waiting for a key frame. `open` resets all of this state next to where it clears the two formats, so a paused recorder that is opened again starts running. A track can still be registered during a pause, because in the byte array path the check sits after the format has been set; only the sample itself is held back.

In the `ByteBuffer` path the `BufferInfo` belongs to the caller, and overwriting its time could surprise code that reads it afterwards. A shifted time therefore goes into a copy, and when nothing is shifted the very same object is passed on as today. For the return values, that path and the PCM one keep returning 0, while the byte array path returns 1 for a held-back frame, which already means waiting for a key frame. VAHelper discards that result.

Without a pause the cut is zero and every time passes through unchanged, so existing recordings keep their timestamps. The message about the first PCM frame stays, but it now belongs to the first one actually written, and its comment should say so. I still have to check that the muxer relies on the given PCM time rather than counting bytes, and that it measures segment length from sample times; if so, segments probably count recorded time only.

Tests should pin the 10000 to 70000 example with its written time of 10040000, a delta frame and a PCM chunk dropped between `resume()` and the key frame, two pauses in a row, audio-only resumption, and a late PCM chunk. One more should check that an unpaused run yields exactly the source times multiplied by 1000, and that the caller's `BufferInfo` is unchanged after a shifted frame.

@@ -26,6 +26,18 @@
 	private static final int NAL_VPS = 32;
 	private static final int NAL_SPS = 33;
 	private static final int NAL_PPS = 34;
+	// Stands for "no timestamp": nothing written yet, or a sample that must be dropped.
+	private static final long NO_TIME = Long.MIN_VALUE;
+	// Distance between the last sample before a pause and the first one after it.
+	private static final long RESUME_STEP_US = 40 * 1000;
+	private boolean mPaused;
+	// Set by resume until a sample that may restart the recording arrives.
+	private boolean mRestarting;
+	// Source time minus recording time; grows with the paused stretches.
+	private long mCutTimeUs;
+	// Latest recording time written, and its value when the recording last restarted.
+	private long mLastTimeUs = NO_TIME;
+	private long mFloorTimeUs = NO_TIME;
 	private TSAACMuxer mMuxer;
 	private WeakReference mOwer;
 	private String mPath;
@@ -212,6 +224,12 @@
 		mPath = cPath;
 		mVideoFormat = null;
 		mAudioFormat = null;
+		// A new recording starts running, with nothing cut out of it.
+		mPaused = false;
+		mRestarting = false;
+		mCutTimeUs = 0;
+		mLastTimeUs = NO_TIME;
+		mFloorTimeUs = NO_TIME;
 
 		mMuxer = new TSAACMuxer(cPath, durationPerFile,segmentFile);
 
@@ -237,6 +255,48 @@
 
 	}
 
+	/**
+	 * Drops all samples until resume is called; the file stays open.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Continues after pause. With a video track, writing restarts at the next key frame. The
+	 * paused stretch is cut out of the timestamps. Does nothing when not paused.
+	 */
+	public synchronized void resume() {
+		if (mPaused){
+			mPaused = false;
+			mRestarting = true;
+		}
+	}
+
+	/**
+	 * Maps a source time to its time in the recording, or returns NO_TIME when the sample must
+	 * be dropped. canRestart tells whether this sample may be the first one after a pause.
+	 */
+	private long toRecordTimeUs(long timeUs, boolean canRestart) {
+		if (mPaused || (mRestarting && !canRestart)){
+			return NO_TIME;
+		}
+		if (mRestarting){
+			mRestarting = false;
+			mFloorTimeUs = mLastTimeUs;
+			if (mLastTimeUs != NO_TIME){
+				mCutTimeUs = timeUs - mLastTimeUs - RESUME_STEP_US;
+			}
+		}
+		long recordTimeUs = timeUs - mCutTimeUs;
+		// A late sample must not land among those written before the pause.
+		if (recordTimeUs <= mFloorTimeUs){
+			return NO_TIME;
+		}
+		mLastTimeUs = Math.max(mLastTimeUs, recordTimeUs);
+		return recordTimeUs;
+	}
+
 	public synchronized int pumpPCMFrame(byte[] data, int count,long timestamp){
 		return pumpPCMFrame(data,0,count,timestamp);
 	}
@@ -245,14 +305,19 @@
 		if(muxer!=null){
 
 
-			// Logs only once per instance, on the first PCM frame.
+			// Multiplied by 1000 for the muxer. Audio restarts a recording only without video.
+			long recordTimeUs = toRecordTimeUs(timestamp*1000,mVideoFormat == null);
+			if (recordTimeUs == NO_TIME){
+				return 0;
+			}
+
+			// Logs only once per instance, on the first PCM frame that is written.
 			if(!mFirstPCMPump){
 				mFirstPCMPump = true;
 				muxer.writeLog("first audio pcm frame pumped.");
 			}
 
-			// The timestamp is multiplied by 1000 before it reaches the muxer.
-			muxer.pumpPCMStream(data,offset,count,timestamp*1000);
+			muxer.pumpPCMStream(data,offset,count,recordTimeUs);
 
 		}
 		return 0;
@@ -266,19 +331,31 @@
 	public static native int startup();
 
 	/**
-	 * Frames are dropped until a video format exists; it returns 0 either way.
+	 * Frames are dropped until a video format exists, while paused, and after resume until a key
+	 * frame; it returns 0 either way.
 	 */
 	public synchronized int pumpVideoFrame(ByteBuffer byteBuffer,MediaCodec.BufferInfo bufferInfo){
 		TSMuxer muxer = mMuxer;
 		if (muxer!= null && mVideoFormat!= null){
+			boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+			long recordTimeUs = toRecordTimeUs(bufferInfo.presentationTimeUs,keyFrame);
+			if (recordTimeUs == NO_TIME){
+				return 0;
+			}
+			if (recordTimeUs != bufferInfo.presentationTimeUs){
+				// The shifted time goes into a copy; the caller's object stays untouched.
+				MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+				shifted.set(bufferInfo.offset,bufferInfo.size,recordTimeUs,bufferInfo.flags);
+				bufferInfo = shifted;
+			}
 			muxer.pumpVideoStream(byteBuffer,bufferInfo);
 		}
 		return 0;
 	}
 	
 	/**
-	 * Returns -22 for data shorter than the header, 1 while waiting for a usable key frame, -1
-	 * with no muxer and 0 once forwarded.
+	 * Returns -22 for data shorter than the header, 1 while waiting for a usable key frame or
+	 * when a pause drops the frame, -1 with no muxer and 0 once forwarded.
 	 */
 	public synchronized int pumpVideoFrame(byte[] data, int offset, int count, long timestamp){
 		final int HEAD_SIZE = 40;
@@ -364,12 +441,17 @@
 				mVideoFormat = mediaFormat;
 			}
 
+			long recordTimeUs = toRecordTimeUs(timestamp * 1000,data[offset + 8] != 0);
+			if (recordTimeUs == NO_TIME){
+				return 1;
+			}
+
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			// Only the data after the 40-byte header is muxed; header byte 8 set to nonzero marks
 			// a key frame.
 			bufferInfo.offset = offset + HEAD_SIZE;
 			bufferInfo.size = count - HEAD_SIZE;
-			bufferInfo.presentationTimeUs = timestamp * 1000;
+			bufferInfo.presentationTimeUs = recordTimeUs;
 			if (0 == data[offset + 8]) {
 				bufferInfo.flags =  0x00000000;
 			} else {
